The day checks on dates, `isSameDay`, `isToday`, `isTomorrow` and `daysFromToday`, always take the current day from the JVM default time zone. When a date belongs to a place in another zone, they can give the wrong answer around midnight. Callers should be able to say which time zone decides the day. Calls that give no zone must keep today's results.

`isSameDay` fills two calendars from `Calendar.getInstance()` and compares `DAY_OF_YEAR` and `YEAR`, so the JVM default zone silently decides where one day ends and the next begins. `isToday` inherits that through `isSameDay`. `isTomorrow` calls `toCalendar()` and then `daysFromToday()`, and both fall back to the default zone. This matters whenever the process runs in one zone and the date describes something in another, because for several hours a day the two places have different calendar days.

Take a JVM in UTC and the instants 2024-03-10T20:00Z and 2024-03-11T01:00Z. `isSameDay` compares day 70 with day 71 and returns false, although in America/Sao_Paulo these instants are 17:00 and 22:00 on 10 March. With that zone passed in, both calendars report day 70 of 2024 and the result is true. For `isTomorrow`, suppose the current moment is 2024-03-11T01:00Z and the date is 2024-03-11T15:00Z. In UTC both are day 71, so the difference is 0 and the answer is false. In America/Sao_Paulo the current day is 70 and the date falls on day 71, so the difference is 1 and the answer is true.

`toCalendar` already accepts a zone with `TimeZone.getDefault()` as its default, so I follow that convention with an optional trailing `timeZone` parameter on all four functions. Converting only the receiver is not enough for `isTomorrow`: in the second example the date would still be day 71, but `daysFromToday` would compare it with day 71 from a UTC `nowCalendar()` and return 0. That is why `daysFromToday` needs the parameter as well. I could instead make it always use the receiver's own `timeZone`, which is tempting, but that would change results for existing callers whose calendar is in a non-default zone. An explicit argument leaves them alone.

There is one subtlety to document. In `daysFromToday` the argument only chooses which day counts as today, while the receiver's fields are still read in the receiver's own zone. A caller therefore normally passes the zone the calendar was built with, as `isTomorrow` does. In `isSameDay` I can use `toCalendar(timeZone)` for both sides, which also replaces the separate creation and assignment steps. `isToday` needs no zone for `getTodayAsDate()`, because a `Date` is only an instant; the zone matters when the two instants are compared. A null receiver still gives false in both nullable checks.

Kotlin source calls without the argument keep compiling and use the default zone as before. The compiled JVM signatures do change, so any separately built module has to be recompiled, and any Java callers would have to pass the zone; whether there are any still has to be checked. A test should pin the fixed `isSameDay` pair in both zones, with the default zone set to UTC for the test and restored afterwards. Since `isToday` and `isTomorrow` read the clock, their tests should derive the date from the current moment in the chosen zone, and should also cover null.

@@ -143,9 +143,12 @@
 /**
  * Signed form of diffInCalendarDays, measured against the current moment: positive for later days
  * and 0 for today, e.g. day 101 against today's day 100 of the same year gives 1.
- */
-fun Calendar.daysFromToday(): Int {
-    val otherDay = nowCalendar()
+ *
+ * The time zone only decides which day is today; the receiver's day is read in its own zone, so
+ * pass the zone the receiver was built with to compare both in the same place.
+ */
+fun Calendar.daysFromToday(timeZone: TimeZone = TimeZone.getDefault()): Int {
+    val otherDay = nowCalendar(timeZone)
 
     val baseYear = this.get(Calendar.YEAR)
     val otherYear = otherDay.get(Calendar.YEAR)
@@ -249,12 +252,13 @@
     return date?.let { current.before(it) } ?: false
 }
 
-fun Date.isSameDay(date: Date): Boolean {
-    val calendar1: Calendar = Calendar.getInstance()
-    val calendar2: Calendar = Calendar.getInstance()
-
-    calendar1.time = this
-    calendar2.time = date
+/**
+ * Compares the calendar days on which both instants fall in the given time zone, so the same pair
+ * can be one day in one zone and two days in another.
+ */
+fun Date.isSameDay(date: Date, timeZone: TimeZone = TimeZone.getDefault()): Boolean {
+    val calendar1 = toCalendar(timeZone)
+    val calendar2 = date.toCalendar(timeZone)
 
     return calendar1[Calendar.DAY_OF_YEAR] == calendar2[Calendar.DAY_OF_YEAR] &&
             calendar1[Calendar.YEAR] == calendar2[Calendar.YEAR]
@@ -295,12 +299,19 @@
     return diffMillis / TimeUnit.HOURS.toMillis(1)
 }
 
-fun Date?.isToday(): Boolean {
-    return this?.isSameDay(getTodayAsDate()) == true
-}
-
-fun Date?.isTomorrow(): Boolean {
-    return this?.toCalendar()?.daysFromToday() == 1
+/**
+ * True when the receiver falls on the current day of the given time zone; null gives false.
+ */
+fun Date?.isToday(timeZone: TimeZone = TimeZone.getDefault()): Boolean {
+    return this?.isSameDay(getTodayAsDate(), timeZone) == true
+}
+
+/**
+ * True when the receiver falls one day after the current day of the given time zone; null gives
+ * false.
+ */
+fun Date?.isTomorrow(timeZone: TimeZone = TimeZone.getDefault()): Boolean {
+    return this?.toCalendar(timeZone)?.daysFromToday(timeZone) == 1
 }
 
 fun Date.toCalendar(timeZone: TimeZone = TimeZone.getDefault()): Calendar {
